In the delivery detail list, a line whose actual quantity differs from the ordered quantity looks exactly like a line that was delivered as ordered. The user has to compare the two numbers row by row, and a short or excess line is easily missed before or after completion. Make such lines stand out at the actual quantity, not by colour alone, wherever the real actual quantity is shown. The "0" shown before an actual quantity applies must never be flagged, and neither must a line with a missing quantity. The displayed texts and backgrounds stay as they are.

The row puts `orderQtyHap` in `mtvDetailOrder` and then decides what goes into `mtvDetailQty`. If the item's `status` is `Confirm`, the actual quantity appears on the grey rounded background. Otherwise the row gets a white background and the literal "0". After that, a check on `deliveryDetailData` overrides both results when the delivery is `Complete`, showing `actualQtyHap` on white. None of these branches compares the two quantities or touches the text style, so a discrepancy has no visual trace beyond the digits themselves.

The awkward part is that "0" has two meanings in this view. It can be a real actual quantity, when nothing was delivered, or it can be the placeholder of the `else` branch. A mark based only on the text in `mtvDetailQty` would flag every placeholder against a non-zero order. So the marking needs to know which case the row is in, and today that knowledge is spread over an `if`/`else` and a later override that rewrites the same view.

I could add a comparison to the `Confirm` branch and another one to the completion override. That would repeat the rule, and the `else` branch would still need a reset, because a recycled holder keeps its previous text colour. I prefer to make the decision once, as one of three display modes. Each mode carries its background resource and whether it shows the real actual quantity, and one function then applies the background, the text and the mark together.

The precedence has to survive this restructuring. The completion check currently runs last and therefore wins over the item's status, so in a `when` it has to come first. The `Confirm` check follows, and everything else falls through to the placeholder. When `deliveryDetailData` is null, the override is skipped today. With a safe call, the null status does not equal the completion code, so the item's own status decides in that case too.

For the comparison I have two candidates on the item: `orderQty` with `actualQty`, or `orderQtyHap` with `actualQtyHap`. I choose the second pair because those are the values the row displays, so the mark always agrees with what the user can read. Both are already assigned to `text`, so they are character sequences and can be compared without any numeric parsing. The direction of the difference is not needed, because a surplus deserves attention as much as a shortage.

Comparing text has a limit: "10" and "10.0" would count as different. Both fields probably use the same formatting, since they share a naming pattern and sit side by side in the row, but that still has to be checked against real data. I trim surrounding whitespace so that padding alone does not raise a mark. If either value is null or blank, I treat the comparison as unknown and leave the row unmarked, because a missing quantity is not evidence of a discrepancy.

Take an item with status `Confirm`, `orderQtyHap` "10" and `actualQtyHap` "8", in a delivery that is not complete. Under the present lines the row shows "8" on the grey rounded background in the view's ordinary text style, just as it would show "10". Under the new lines the text and background are the same, but "8" is bold and red. If `actualQtyHap` is "10" instead, the row keeps the ordinary style.

Now take an item with another status, `orderQtyHap` "10" and `actualQtyHap` "8", in the same delivery. Today it shows "0" on white, and it still does, without a mark, because that "0" is only the placeholder. Once the delivery status is `Complete` and the row is bound again, the present lines show "8" on white. The new lines show the same "8" on white, now marked. A real actual quantity of "0" against "10" in a completed delivery is also marked, which finally separates it from the placeholder.

Recycling is the main trap for the styling. A holder that showed a marked line can be bound to a matching line next, so every bind of an SKU item has to set either the marked or the ordinary look. I don't want to guess the layout's ordinary look, so the holder remembers the text colours and typeface of `mtvDetailQty` when it is created, before any marking has happened. Passing `Typeface.NORMAL` with the remembered typeface keeps that typeface and clears any synthetic bold from an earlier mark.

The mark uses bold in addition to red, because a colour-only signal fails for some users and in strong sunlight. I keep the colour as a private constant in this file, since I have no confirmed project colour resource for it and do not want to reference one that may not exist. Moving it to the resources later would be simple. A separate icon would need a layout change, which is more than this signal requires.

The visible effect is limited to the style of the actual quantity. The fragment constructs the adapter with a view model and a lifecycle owner, and that constructor does not change, so it needs no adjustment. The display modes and helper functions stay private, so no new surface appears for other files. The statement that posts `changeList` to `changeDeliveryDetailQty` stays the same, so tapping a marked row posts its list just as before.

A test should pin the three modes with their text and background, including a `Confirm` item inside a `Complete` delivery, where the white background must win. It should check that "8" against "10" is marked in both modes that show the actual quantity, and that the placeholder "0" is not. Equal values, values differing only in surrounding whitespace, and null or blank values should stay unmarked. Finally, it should bind one holder to a differing item and then to a matching one, and expect the original text colours and typeface to return.

@@ -2,13 +2,15 @@
  * Shows a delivery's SKU order lines as rows of ListitemDeliveryDetailBinding and reports a tapped
  * row back to DeliveryDetailViewModel. onCreateViewHolder inflates the single row type, and
  * onBindViewHolder fills the code, description and ordered quantity. It then picks how the actual
- * quantity looks from the item's status and the view model's deliveryDetailData. A tap copies the
+ * quantity looks from the item's status and the view model's deliveryDetailData, and marks an
+ * actual quantity that differs from the ordered one. A tap copies the
  * item's fields into a one-element OrderInfoList list and posts it to changeDeliveryDetailQty,
  * where observers of that LiveData pick it up.
  */
 package com.elnomex.gdelivery.ui.delivery.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,9 @@
 import com.elnomex.gdelivery.utils.recyclerlist.BaseRecyclerViewAdapter
 import com.elnomex.gdelivery.utils.recyclerlist.BaseViewHolder
 import com.orhanobut.logger.Logger
+
+/** Text colour of an actual quantity that differs from the ordered quantity. */
+private const val DIFFERENT_QTY_COLOR = 0xFFD32F2F.toInt()
 
 class DeliveryDetailSkuAdapter(
     val viewModel: DeliveryDetailViewModel,
@@ -45,11 +50,27 @@
         )
     }
 
+    /** How the actual quantity of a row is presented. */
+    private enum class QtyDisplay(val backgroundRes: Int, val showsActualQty: Boolean) {
+        // 확정일때
+        Editable(R.drawable.rect_stroke_rounded_3_gray_cc_white, true),
+
+        // 조회일때
+        Placeholder(R.color.white, false),
+
+        // 완료 상태이면 실제 수량을 보기 모드로 노출
+        ViewOnly(R.color.white, true)
+    }
+
     inner class DeliveryDetailDoViewHolder(
         var binding: ListitemDeliveryDetailBinding,
         val viewModel: DeliveryDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
         private var clickItemInfo: ClickItemInfo<Any>? = null
+
+        // The look defined by the layout, restored when a recycled row no longer needs the mark.
+        private val defaultQtyColors = binding.mtvDetailQty.textColors
+        private val defaultQtyTypeface: Typeface? = binding.mtvDetailQty.typeface
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // Items of any other type are not bound, so a recycled row would keep the text of the
@@ -62,23 +83,8 @@
                     // 주문 수량
                     binding.mtvDetailOrder.text = orderQtyHap
 
-                    // 확정일때
-                    if (status == DeliveryDetailFragment.ScreenState.Confirm.toString()) {
-                        binding.mtvDetailQty.setBackgroundResource(R.drawable.rect_stroke_rounded_3_gray_cc_white)
-                        binding.mtvDetailQty.text = actualQtyHap
-                        // 조회일때
-                    } else {
-                        binding.mtvDetailQty.setBackgroundResource(R.color.white)
-                        binding.mtvDetailQty.text = "0"
-                    }
-
-                    // 완료 상태이면 실제 수량을 보기 모드로 노출
-                    viewModel.deliveryDetailData?.let {
-                        if(it.status==ShiptoStatus.Complete.statusCode){
-                            binding.mtvDetailQty.text = actualQtyHap
-                            binding.mtvDetailQty.setBackgroundResource(R.color.white)
-                        }
-                    }
+                    // 실제 수량
+                    bindActualQty(item)
 
 
                     // The listener is set again on every bind, so it always captures the item
@@ -104,5 +110,36 @@
                 }
             }
         }
+
+        private fun bindActualQty(item: SkuOrderInfoList) {
+            val display = qtyDisplayOf(item)
+            val differs = display.showsActualQty && hasQtyDifference(item)
+            binding.mtvDetailQty.run {
+                setBackgroundResource(display.backgroundRes)
+                text = if (display.showsActualQty) item.actualQtyHap else "0"
+                if (differs) {
+                    setTextColor(DIFFERENT_QTY_COLOR)
+                    setTypeface(defaultQtyTypeface, Typeface.BOLD)
+                } else {
+                    setTextColor(defaultQtyColors)
+                    setTypeface(defaultQtyTypeface, Typeface.NORMAL)
+                }
+            }
+        }
+
+        /** A completed delivery takes precedence over the status of the single item. */
+        private fun qtyDisplayOf(item: SkuOrderInfoList): QtyDisplay = when {
+            viewModel.deliveryDetailData?.status == ShiptoStatus.Complete.statusCode -> QtyDisplay.ViewOnly
+            item.status == DeliveryDetailFragment.ScreenState.Confirm.toString() -> QtyDisplay.Editable
+            else -> QtyDisplay.Placeholder
+        }
+
+        /** Compares the quantities as displayed; a missing quantity is not a difference. */
+        private fun hasQtyDifference(item: SkuOrderInfoList): Boolean {
+            val ordered = item.orderQtyHap
+            val actual = item.actualQtyHap
+            if (ordered.isNullOrBlank() || actual.isNullOrBlank()) return false
+            return ordered.trim() != actual.trim()
+        }
     }
 }
